When an indexing rule matches an element that holds nested markup, the field receives only the text that sits directly inside that element. For `<title>Hello <b>world</b>!</title>` with a rule on `title`, the field gets "Hello" and "!" but never "world". Rich-text and mixed-content documents therefore lose words from rule-driven fields. Callers should be able to ask for an element's full text, including the text of all its descendants in document order. Existing callers must keep today's behaviour and today's method signatures unless they opt in.

Today every open element gets its own `StringBuffer` on `currentElementContent`. `characters` appends each text chunk plus a space only to the buffer on top of the stack. `endElement` pops that buffer and hands its contents to every field named by a matching tree node. When a child element closes, its buffer is simply discarded after its own matches are served, so the parent's buffer never sees the child's text. A rule matching the parent gets the parent's direct text only. For rich content such as titles with emphasis, or descriptions with links, this silently drops words from exactly the fields that rules exist to populate.

Take `<t>Hello <b>world</b>!</t>` with a rule on `t` that names a field "title". Under the present lines, t's buffer collects "Hello " plus a space, then "!" plus a space. It ends as "Hello  ! ", and "title" is written as that value plus the trailing space from `addContentToProperty`. The word "world" reaches only b's buffer, and so only b's fields if b is matched at all. The "content" field is unaffected either way, because `characters` writes it directly, chunk by chunk.

The fix lives in `endElement`. After popping the closing element's buffer, if there is still an enclosing element, its buffer gets the child's text appended. Because the parent's buffer already holds the text that came before the child, and will receive the text that follows once the child closes, document order is preserved. With the option on, the example gives t's buffer "Hello  world " after b closes, then "Hello  world ! " after the final chunk. Propagation runs one level per `endElement`, so grandchildren reach grandparents transitively. The root has no enclosing buffer, so the stack-empty check simply skips it.

I make this opt-in rather than unconditional, for two reasons. First, it changes what rule-driven fields contain, and saved indexes and existing queries probably rely on the current values. Second, with propagation on, each ancestor's buffer grows to hold its whole subtree's text, and the root ends up holding the whole document. For large documents the root's buffer ends up holding the whole document's text, and text nested several levels deep is held in several buffers at once. Existing callers, the indexer and the extraction test, keep calling the current public `extractFrom` with its fourteen parameters. That method stays and now delegates with the option off, so they get exactly what they get today.

The option itself is a new trailing boolean on a new public `extractFrom` overload. It is threaded through the private `extractFrom` that takes an `InputSource` and set on the freshly built extractor as a private field. I set it directly on `se` rather than adding another eleven-argument constructor. The static method already reaches into `se.properties`, `se.propertyMap` and the other private fields, so this follows the existing pattern. It also leaves the public constructor untouched. The overloads do not clash: the public pair take an `InputStream` and a `PooledXmlReader`, while the private one takes an `InputSource` and an `XMLReader`.

Some things stay exactly as they are. Attribute values are never put into element buffers, so they do not propagate; that matches how they are handled now. A matched child still gets its own text as before. The `characters` comment saying that `endElement` reads the innermost buffer remains true. Whitespace handling is unchanged, since the child's buffer already carries its trailing spaces, so words from parent and child stay separated.

One subtlety is worth stating in the new javadoc. When both parent and child are matched into the same field name, the child's words appear twice in that field: once from the child, once inside the parent's text. That is the natural consequence of asking for the parent's full text, and it only affects term frequency.

A test should use a small rules-service stub whose rule matches the outer element of `<t>Hello <b>world</b>!</t>`. With the option on, the collected field's text should contain "world" between "Hello" and "!". With the old overload, or with the option off, "world" should be absent. A third case with two levels of nesting should confirm that grandchild text reaches the outermost matched element.

@@ -80,6 +80,11 @@
 	private Stack<List<XmlTreeNode>> matchStack = null;
 	/** whether attribute paths match any attribute namespace */
 	private boolean laxAttributeParsing = false;
+	/**
+	 * whether an element's buffered text also receives the text of its nested elements, so a rule
+	 * matching the element indexes its whole text content in document order
+	 */
+	private boolean includeNestedText = false;
 	private IResourceIndexer resourceIndexer = null;
 	private IndexingProblemHandler problemHandler = null;
 	private ICachedContentService cachedContentService = null;
@@ -192,12 +197,14 @@
 	private static void extractFrom(InputSource content, String contentType, String encoding, String appId,
 			IIndexingRulesService indexingRulesService, IResourceIndexer resourceIndexer, IndexingProblemHandler problemHandler,
 			ErrorHandler errorHandler, FieldCollector fieldCollector, boolean laxAttributeParsing, XMLReader reader,
-			ICachedContentService cachedContentService, long ressize, int index) throws IOException, SAXException {
+			ICachedContentService cachedContentService, long ressize, int index, boolean includeNestedText)
+			throws IOException, SAXException {
 		// Becomes true only after every field has been handed to the collector. Otherwise the
 		// finally block closes all streams and expires all caches.
 		boolean constructed = false;
 		XmlTextExtractor se = new XmlTextExtractor(indexingRulesService, contentType, encoding, appId, laxAttributeParsing,
 				resourceIndexer, problemHandler, cachedContentService, ressize, index);
+		se.includeNestedText = includeNestedText;
 		try {
 			// Set for each parse because readers are pooled and reused across extractors.
 			reader.setContentHandler(se);
@@ -272,6 +279,37 @@
 			ErrorHandler errorHandler, FieldCollector fieldCollector, boolean laxAttributeParsing, PooledXmlReader pool,
 			ICachedContentService cachedContentService, long ressize, int index) throws SAXException,
 			ParserConfigurationException, IOException {
+		// Nested text stays off, so each rule keeps indexing only its element's own text.
+		extractFrom(content, contentType, encoding, appId, indexingRulesService, resourceIndexer, problemHandler, errorHandler,
+				fieldCollector, laxAttributeParsing, pool, cachedContentService, ressize, index, false);
+	}
+
+	/**
+	 * Extract the value from the given content stream and add it to the
+	 * FieldCollector. When includeNestedText is true, a rule matching an
+	 * element indexes the text of all its nested elements as well as its own,
+	 * in document order; a nested element matched into the same field then
+	 * contributes its text twice.
+	 * 
+	 * @param content
+	 * @param contentType
+	 * @param encoding
+	 * @param indexingRulesService
+	 * @param resourceIndexer
+	 * @param errorHandler
+	 * @param fieldCollector
+	 * @param laxAttributeParsing
+	 * @param pool
+	 * @param includeNestedText
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 * @throws IOException
+	 */
+	public static void extractFrom(InputStream content, String contentType, String encoding, String appId,
+			IIndexingRulesService indexingRulesService, IResourceIndexer resourceIndexer, IndexingProblemHandler problemHandler,
+			ErrorHandler errorHandler, FieldCollector fieldCollector, boolean laxAttributeParsing, PooledXmlReader pool,
+			ICachedContentService cachedContentService, long ressize, int index, boolean includeNestedText)
+			throws SAXException, ParserConfigurationException, IOException {
 		// A null reader from the pool means nothing is parsed and no fields are added.
 		XMLReader reader = pool.getReader();
 		if (reader == null)
@@ -285,7 +323,8 @@
 		// extract
 		try {
 			extractFrom(inputSource, contentType, encoding, appId, indexingRulesService, resourceIndexer, problemHandler,
-					errorHandler, fieldCollector, laxAttributeParsing, reader, cachedContentService, ressize, index);
+					errorHandler, fieldCollector, laxAttributeParsing, reader, cachedContentService, ressize, index,
+					includeNestedText);
 		} finally {
 			// The reader goes back to the pool even when parsing fails.
 			pool.returnReader(reader);
@@ -412,6 +451,10 @@
 		List<XmlTreeNode> matches = this.matchStack.pop();
 		// get the current buffer
 		String currentContent = this.currentElementContent.pop().toString();
+		// With nested text on, the enclosing element's buffer also receives this element's text,
+		// after the text it already holds, so document order is kept up to the root.
+		if (includeNestedText && !this.currentElementContent.isEmpty())
+			this.currentElementContent.peek().append(currentContent);
 		// for each match if match is true apply to all fields
 		for (Iterator<XmlTreeNode> iter = matches.iterator(); iter.hasNext();) {
 			// Only matching nodes contribute. One node can feed several field names, and each gets
